The default HTTP body transformers do not recognise java.nio types. A request body given as a ByteBuffer, CharBuffer or ReadableByteChannel is left unconverted, and a caller who asks for a response as a ReadableByteChannel or ByteBuffer gets no conversion, so NIO code has to copy through arrays and streams by hand.

Requests should accept those three types, sending only a buffer's remaining content and leaving its position alone. Responses should be available as a ReadableByteChannel, or as a ByteBuffer holding the whole body in memory. Types that are converted today must behave as before. Decoding responses to CharBuffer is out of scope.

The request transformer chooses its content in a `when` over the body. It recognises `String`, `ByteArray`, `t_2`, `OutgoingContent` and, through the `else` branch, `InputStream`. Every other body gives null, and the comment above the `when` says that null leaves the subject untouched. A `ByteBuffer`, a `CharBuffer` and a `ReadableByteChannel` all fall into that last group, although each of them is just another way to hold text or bytes that this code already knows how to send.

The response transformer is narrower still. It acts only when the raw body is `t_2` and `info.type` equals `InputStream::class`. A caller who asks for a `ReadableByteChannel` gets no `proceedWith` here, so the raw `t_2` body stays in the container. Unless a later interceptor handles that pair, the caller probably ends up with a type mismatch.

On the request side, each NIO type has an obvious counterpart among the existing branches. `CharBuffer` belongs with `String`, including the fallback to `DefaultContentTypes.TEXT`. `ByteBuffer` belongs with `ByteArray`, and a channel belongs with `InputStream`. I therefore reuse `TextContent`, `ByteArrayContent` and `StreamContent` instead of inventing new content classes. The content type rules then stay the same for both members of each pair, whatever those classes do with a null content type.

Buffers need care because they carry a position and a limit. The content of a `ByteBuffer` is the range between the two, not the whole backing array, and a direct or read-only buffer offers no accessible array at all. Calling `array()` would therefore be wrong for sliced buffers and would throw for the others. I read through `duplicate()`, which shares the bytes but has its own position, and copy `remaining()` bytes into a new array. The caller's buffer keeps its position, so the same buffer can be passed again for a second request.

For example, take a five-byte buffer holding 1, 2, 3, 4, 5 with position 1 and limit 4. Under the present lines `content` is null and the buffer remains the subject. Under the new lines the branch builds a `ByteArrayContent` from the three bytes 2, 3, 4, and the buffer's position is still 1 afterwards. An empty buffer gives an empty array, which is the same thing as passing an empty `ByteArray`.

`CharBuffer` needs no helper, because its `toString()` already returns the remaining characters and does not move the position. A buffer wrapping "hello" with position 1 is ignored today. With the new branch it becomes a `TextContent` for "ello", using the request's content type or, when there is none, `DefaultContentTypes.TEXT`. I considered matching `CharSequence` in general, but that would also pull in unrelated classes that merely implement that interface, and the need here is specific to NIO.

For a channel, `Channels.newInputStream` gives a stream that reads from the channel's current position, and closing that stream closes the channel. The wrapper reads nothing when it is created, so a request whose content is not used in the end does not consume the channel. I also thought about accepting files directly. That would mean opening a resource before the content type check decides whether the content is used, so a file could be left open. With a channel, the caller has already opened it and owns it.

The order of the branches matters for the channel. `ReadableByteChannel` is an interface, so a `t_2`, `OutgoingContent` or `InputStream` implementation could in principle also implement it. I put the channel branch after all of those, so that every body which matches a branch today still matches the same one. `CharBuffer` and `ByteBuffer` can sit next to their counterparts, because they are classes that user code cannot extend. A null body still reaches `else` and gives null, so the comment about `body!!` stays true.

On the response side I keep the two `InputStreamAdapter` layers, kind 0 and then kind 4, as the base for every requested type. The outer layer already serves as the `InputStream` answer, and anything that it does on reading or closing should probably apply to the other views too. `Channels.newChannel` over that layer gives a lazy channel, and closing the channel closes the layer underneath. This does rely on `InputStreamAdapter` being an `InputStream`, which its present use as the answer for that type strongly implies.

A `ByteBuffer` response is different, because a buffer has to be complete before it is handed over. I read the stream to its end and wrap the resulting array, so a body of 300 bytes gives a buffer with position 0 and limit 300. The read is probably blocking, so it runs under `Dispatchers.IO` and does not hold up the pipeline's own dispatcher. The stream is consumed entirely at that point, so `use` closes it whether the read succeeds or fails. A failure propagates to the caller like any other exception from the pipeline.

I leave out `CharBuffer` as a response type on purpose. Decoding needs a charset, and nothing in this branch supplies one. Silently assuming UTF-8 can garble a response that declares another charset, and a caller would have no way to notice the guess. A caller who knows the charset can decode the `ByteBuffer` in one call.

The condition has to decide whether to act before the adapters are created, so the requested types go into a small set that the condition consults. The conversion itself is a `when` over the same types. The two could drift apart if somebody extends only the set, so the `when` ends in `error(...)` instead of returning the plain stream under the wrong type. Comparison stays exact, as it is now: asking for a supertype or for a specific subclass still passes through unchanged.

One effect is worth checking in the wider program. If some later interceptor already converts one of these NIO types itself, it will now receive the converted content or the finished container instead of the raw value. That is inherent in making the types supported by default, and I expect such interceptors to be rare, but a search for them is sensible.

Tests should pin the partial `ByteBuffer` case together with its unchanged position, a read-only or direct buffer, the `CharBuffer` case with and without a request content type, and a channel body that is read from its current position. For responses they should cover a channel that delivers the full body, a `ByteBuffer` with the expected limit including the empty body, an `InputStream` request that still receives the adapter itself, and an unlisted type for which `proceedWith` is not called.

@@ -2,9 +2,10 @@
  * Bundles several suspend callbacks in one class: caseIndex chooses which body invoke runs, first
  * and second hold captured objects, and p1 and p2 are the call's arguments. Most bodies work on an
  * HTTP PipelineContext passed as p1, either proceeding with it or swapping its subject through
- * proceedWith. The others remove a realtime channel, feed a DragBlock or forward a flow. If
- * caseIndex does not match the types actually passed, the call fails with ClassCastException at a
- * cast.
+ * proceedWith. Two of those convert request and response bodies, and they understand java.nio
+ * buffers and channels as well as arrays and java.io streams. The others remove a realtime channel,
+ * feed a DragBlock or forward a flow. If caseIndex does not match the types actually passed, the
+ * call fails with ClassCastException at a cast.
  */
 package app.sync
 
@@ -29,9 +30,16 @@
 import http.types.TypeInfo
 import io.ktor.utils.io.t_2
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withContext
 import realtime.ChannelRegistry
 import realtime.RealtimeChannel
 import state.FlowSource
@@ -40,6 +48,15 @@
 /**
  * Several two-argument suspend lambdas sharing one class; [caseIndex] selects the body,
  * [first] and [second] hold the captured values.
+ *
+ * Case 4 converts these request bodies:
+ * - String and CharBuffer are sent as text.
+ * - ByteArray and ByteBuffer are sent as bytes held in memory.
+ * - t_2, InputStream and ReadableByteChannel are streamed.
+ * - OutgoingContent is used as it is.
+ *
+ * Case 5 converts a t_2 response body to InputStream, ReadableByteChannel or ByteBuffer, whichever
+ * the caller asked for. The first two read lazily, while a ByteBuffer holds the whole body.
  */
 class CoroutineStateMachine(
     private val caseIndex: Int,
@@ -81,10 +98,18 @@
                 // the subject untouched.
                 val content: OutgoingContent? = when (body) {
                     is String -> TextContent(body, contentType ?: DefaultContentTypes.TEXT)
+                    // toString gives the remaining characters and does not move the position.
+                    is CharBuffer -> TextContent(body.toString(), contentType ?: DefaultContentTypes.TEXT)
                     is ByteArray -> ByteArrayContent(contentType, body)
+                    is ByteBuffer -> ByteArrayContent(contentType, remainingBytes(body))
                     is t_2 -> StreamContent(context, contentType, body)
                     is OutgoingContent -> body
-                    else -> if (body is InputStream) StreamContent(request, contentType, body) else null
+                    is InputStream -> StreamContent(request, contentType, body)
+                    // An interface, so it comes after every type that could also implement it.
+                    // Closing the stream closes the caller's channel.
+                    is ReadableByteChannel ->
+                        StreamContent(request, contentType, Channels.newInputStream(body))
+                    else -> null
                 }
                 // The subject is replaced only when the converted content has a content type.
                 // body!! cannot fail here, because a null body always gives null content.
@@ -101,15 +126,16 @@
                 val container = p2 as ResponseContainer
                 val info = container.typeInfo
                 val body = container.response
-                // Acts only when the raw body is t_2 and the caller asked for InputStream; any
-                // other pair passes through unchanged.
-                if (body is t_2 && info.type == InputStream::class) {
+                // Acts only when the raw body is t_2 and the caller asked for exactly one of
+                // convertibleResponseTypes; any other pair passes through unchanged.
+                if (body is t_2 && info.type in convertibleResponseTypes) {
                     val job = (context.context as ClientCall).coroutineContext[Job]
                     val stream = InputStreamAdapter(0, body)
                     val wrapped = InputStreamAdapter(4, stream)
-                    // Keeps the original typeInfo and wraps the body in two adapter layers, kind 0
-                    // and then kind 4.
-                    context.proceedWith(ResponseContainer(info, wrapped))
+                    // Keeps the original typeInfo. Every requested type is built on the same two
+                    // adapter layers, kind 0 and then kind 4.
+                    val converted = convertResponseStream(wrapped, info.type)
+                    context.proceedWith(ResponseContainer(info, converted))
                 }
             }
             // Calls the captured callback with the pipeline's context object and never calls
@@ -140,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer]. Reading goes through a
+     * duplicate, so the caller's position stays where it is, and direct and read-only buffers work
+     * too.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Presents [stream] as [type], which must be one of [convertibleResponseTypes]. Only the
+     * ByteBuffer case reads here: it drains the stream on the IO dispatcher and closes it.
+     */
+    private suspend fun convertResponseStream(stream: InputStream, type: KClass<*>): Any =
+        when (type) {
+            InputStream::class -> stream
+            ReadableByteChannel::class -> Channels.newChannel(stream)
+            ByteBuffer::class -> withContext(Dispatchers.IO) {
+                stream.use { ByteBuffer.wrap(it.readBytes()) }
+            }
+            else -> error("No response conversion for $type")
+        }
+
+    private companion object {
+        /** The types that [convertResponseStream] can produce; keep the two in step. */
+        val convertibleResponseTypes: Set<KClass<*>> = setOf(
+            InputStream::class,
+            ReadableByteChannel::class,
+            ByteBuffer::class,
+        )
+    }
 }
